The account list on the widget configuration screen is read once, when the view is created. If the user leaves the screen, adds, removes or renames an account and then comes back, the old rows are still there. A removed account can still be picked for the widget, a new one is missing, and the unified inbox row does not follow the number of accounts. The list should match the stored accounts every time the screen becomes visible again, without jumping or redrawing rows that have not changed. Row order, titles and the restart without accounts should stay as they are.

The fragment reads `preferences.availableAccounts` in `initAccountsRecyclerView`, and the only call to that method in the lifecycle is the one in `onCreateView`. Everything the user can pick is therefore fixed when the view is created. Android does not recreate the view when a stopped activity comes back to the foreground, so a user who switches to the mail app and returns sees the accounts as they were before.

This matters because the choice is not cosmetic. A tapped row goes to the host as `onAccountSelected(account.accountId)`, and the host is the widget configuration activity. A stale row can thus tie a widget to an account that has since been removed. What the host does with such an id still has to be checked, but the list should not offer it in the first place.

Take a user who opens the screen with one account, id 1 and email "first". The condition `availableAccounts.size > 1` is false, so the list has one row. The user goes to the app, adds account 2 with email "second", and returns. Under the present lines there is still one row. With the accounts read on start, the rows become the unified inbox, "first" and "second".

The opposite case is worse. With accounts 1 and 2 the screen shows three rows. If account 2 is removed in the meantime, the present lines keep all three, and a tap on "second" passes id 2 to the host. With the new lines only "first" remains, because the unified row depends on the same size check and disappears together with the removed account.

The right moment to read is `onStart`. It runs after `onCreateView` on the first pass, so the first display is filled before the user sees anything, and it runs again each time the fragment returns from the stopped state. I prefer it to `onResume`, which also runs after a mere pause, for example when a dialog-like activity covers part of the screen. An observer on the stored accounts would react faster, but nothing in these lines suggests that `Preferences` offers one, and a list that nobody can see does not need live updates.

That splits the work in two. `onCreateView` only connects the `RecyclerView` with the adapter that `onAttach` has built, and `refreshAccounts` deals with the content. One visible consequence is that the list view now always has an adapter, even when there are no accounts. That adapter is empty on a first start, so the view looks just as blank as before while `HostActivity` takes over. If the last account disappears while the screen is in the background, the next start takes the same restart branch, which today is only reachable when the view is created.

Calling `notifyDataSetChanged` on every start would be the shortest solution, but it rebinds every visible row even when nothing has changed, which is the usual case on return. `DiffUtil` ships with the `RecyclerView` library that the fragment already uses, and it reports only the rows that were inserted, removed or changed. With identical accounts it dispatches nothing, so the list stays exactly where the user left it. The comparison runs on the main thread, which is acceptable for the handful of accounts one person has.

The diff needs a reliable comparison of old and new rows. I do not want to depend on `AppWidgetAccount` having value equality, since that class belongs to the adapter and I would have to check it first. A small private data class, `AccountRow`, holds the id and the title, and the rows are converted to `AppWidgetAccount` when they are handed over. Two rows are the same item if their ids match, and their contents are the same if the whole `AccountRow` is equal. A changed email therefore gives a change on one row instead of a removal and an insertion. The unified inbox needs no special case, because it has its own id in `AccountTypes.UNIFIED_ACCOUNT_ID`.

The order of the steps in the refresh is important. The diff is computed against `shownRows`, then `shownRows` and `adapter.accounts` receive the new content, and only then are the changes dispatched. `RecyclerView` expects the adapter to hold the new data when it is notified, otherwise the reported positions and the item count do not match.

`shownRows` must also describe the adapter that is currently in use. `onAttach` creates a new, empty adapter, so if the same fragment instance is attached again while the old rows are still remembered, the diff would find no difference. The new adapter would get its data without any notification. For this reason `onAttach` resets `shownRows` together with the adapter. If only the view is recreated, the adapter and `shownRows` both survive and still agree, and the new list view simply shows what the adapter holds.

The row rules themselves stay as they are: the unified inbox comes first when there is more than one account, the accounts follow in the order of `availableAccounts`, and a missing email becomes an empty title. The host still has to implement `OnAccountSelectedListener`, and `newInstance` keeps its signature, so the configuration activity needs no change. The header comment and the comment in `onAttach` both say that `onCreateView` fills the adapter, which is no longer true, so both have to name `onStart`.

A test should start the fragment with one account, stop it, add a second account, start it again and expect three rows with the unified inbox first. The reverse should end with a single row and no trace of the removed id. Further cases worth pinning down are a changed email, which should update one row in place, a return with unchanged accounts, which should notify the adapter of nothing, and a return with no accounts left, which should start `HostActivity`. Detaching and attaching the same instance should show the full list again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's accounts so a widget can be tied to one of them, and passes the chosen id to
  * the host activity. onAttach builds the adapter around the host context, which must implement
- * OnAccountSelectedListener. onCreateView later fills that adapter from Preferences, so attach has
- * to come first. With no accounts it restarts HostActivity in a new, cleared task instead of
- * showing a list.
+ * OnAccountSelectedListener. onCreateView hands that adapter to the list, so attach has to come
+ * first. onStart reads the accounts from Preferences each time the screen becomes visible, so the
+ * rows follow accounts that were added, removed or renamed in the meantime. With no accounts it
+ * restarts HostActivity in a new, cleared task instead of showing a list.
  */
 package com.meltarix.portal.ui.appwidget.config
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.mail.types.AccountTypes
@@ -27,6 +29,9 @@
 
     private lateinit var adapter: AppWidgetAccountListAdapter
 
+    // Rows the adapter currently holds; the next refresh is compared with them.
+    private var shownRows: List<AccountRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,19 +40,25 @@
         val root = inflater.inflate(R.layout.app_widget_config_account_fragment, container, false)
 
         val listView: RecyclerView = root.findViewById(R.id.account_list)
-        initAccountsRecyclerView(listView)
+        listView.adapter = adapter
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Accounts can change while this screen is in the background, so read them on every start.
+        refreshAccounts()
+    }
+
     /**
-     * Builds the rows from the stored accounts. With more than one account, a unified inbox row
-     * goes first, so two accounts give three rows. With no accounts, the list never gets an
-     * adapter.
+     * Brings the rows in line with the stored accounts. With more than one account, a unified
+     * inbox row goes first, so two accounts give three rows. With no accounts, the rows are left
+     * alone, because the host activity is restarted.
      */
-    private fun initAccountsRecyclerView(listView: RecyclerView) {
+    private fun refreshAccounts() {
         val preferences: Preferences = ComponentProvider.getApplicationComponent().preferences
         val availableAccounts = preferences.availableAccounts
-        val list = mutableListOf<AppWidgetAccount>()
+        val rows = mutableListOf<AccountRow>()
 
         if (availableAccounts.isEmpty()) {
             // no accounts available: restart the host activity in a fresh task
@@ -61,8 +72,8 @@
         } else {
             if (availableAccounts.size > 1) {
                 // pseudo account id of the integrated inbox
-                list.add(
-                    AppWidgetAccount(
+                rows.add(
+                    AccountRow(
                         AccountTypes.UNIFIED_ACCOUNT_ID,
                         getString(R.string.integrated_inbox_title)
                     )
@@ -70,26 +81,47 @@
             }
 
             // Accounts without an email show an empty name instead of null.
-            list.addAll(availableAccounts.map { account ->
-                AppWidgetAccount(account.id, account.email ?: "")
+            rows.addAll(availableAccounts.map { account ->
+                AccountRow(account.id, account.email ?: "")
             })
 
-            adapter.accounts = list
-            adapter.notifyDataSetChanged()
-
-            listView.adapter = adapter
+            val changes = DiffUtil.calculateDiff(AccountRowDiff(shownRows, rows))
+            shownRows = rows
+            // The adapter must hold the new accounts before it is told what changed.
+            adapter.accounts = rows.map { row -> AppWidgetAccount(row.accountId, row.title) }
+            changes.dispatchUpdatesTo(adapter)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException unless the host implements OnAccountSelectedListener.
-        // The adapter starts empty and is filled in onCreateView.
+        // The adapter starts empty and is filled in onStart; shownRows has to start empty with it.
         adapter = AppWidgetAccountListAdapter(context as OnAccountSelectedListener, emptyList())
+        shownRows = emptyList()
     }
 
     interface OnAccountSelectedListener {
         fun onAccountSelected(accountId: Long)
+    }
+
+    private data class AccountRow(val accountId: Long, val title: String)
+
+    /** Matches rows by account id, so a changed title updates its row in place. */
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].accountId == newRows[newItemPosition].accountId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
